The order-rating popup should always close itself when it has nothing it can rate, but today it does not. If it is opened without the rating extra, it fetches nothing and stays open over the previous screen. If the order lookup returns a body that cannot be parsed, or an order without its id or number, an exception is thrown instead of the "Invalid Order" message. One cached rating option with a missing value or text also breaks the dialog for a perfectly good order. Users should get either a usable dialog or a popup that closes.

The popup has no content of its own: it exists to show one dialog for one order and then finish. Any path that neither shows the dialog nor finishes is therefore a defect. I find three of these. One is in how onCreate reads its extra, one is in how the order response is unpacked, and one is in loadRatingItems.

In onCreate, the extra is read through a safe call followed by let. When "intent_rating_data" is absent, the lambda is skipped, no exception is raised, and the catch block has nothing to catch. The activity stays on top of the launching screen with no dialog, so the user probably has to press back to get rid of it. An extra that fails to parse already closes the screen after the short delay, according to the comment in the catch block. A missing extra means the same thing to the user, so I give it the same ending through finishActivityWithDelay.

The lookup handles only one kind of failure: resource.first being null. Any non-null body goes to Gson and then through `response?.orderId!!` and `response.orderNo!!`. A body that is cut off makes fromJson throw, and a body without a usable response makes the first `!!` throw. This code runs after a suspending doGet, inside a coroutine, so the try in onCreate has already been left and cannot catch either exception. Unless the base class installs a handler, which still has to be checked, the exception probably takes the whole app down.

Take a response with orderNo "A1", productCount 2 and a null orderId. Under the present lines, count becomes "2 Items", and then the `!!` on orderId throws a NullPointerException before any dialog appears. Under the new lines, the condition that requires orderId and orderNo is false, so the else branch shows "Invalid Order" and calls finishActivity. A body consisting of a single opening brace reaches the same branch, because the parsing exception turns into a null response.

I could wrap the whole withContext block in one try and finish from its catch. That is shorter, but it would also hide genuine mistakes in the dialog code and would need a second copy of the toast and finish calls. Deciding first whether there is an order to rate, and sending every negative answer to the existing else branch, keeps a single failure path. The remaining try covers only the parsing. Nothing suspends inside it, so catching Exception there, as onCreate already does, cannot swallow a cancellation.

The rating options need a different answer. loadRatingItems applies `!!` to both rating and ratingString, so a single incomplete entry in the cached meta prevents the dialog for an order that is otherwise fine. Closing the popup would be too harsh, because the other options are still valid. With the entries (1, "Bad"), (2, null) and (3, "Good"), the present lines throw on the second entry, whereas the new lines return the first and third in that order. If every entry is incomplete, the result is an empty list, which is what a missing cache or meta list already produces.

For a complete order the values stay as they are. The count text keeps its wording, including "0 Item" when productCount is null, and orderRating still starts at 0. The comments that describe the `!!` throwing and the null response falling back to 0 become false, and the one about nothing being fetched without an extra no longer tells the whole story, so they have to change along with the code. The existing tests open the activity with an order number through an Intent, so they should probably keep taking the normal path.

Tests should pin down each ending separately. Starting without the extra should leave the activity finishing once the delay has passed. An unparsable body, a body with no response, a null orderId and a null orderNo should each show "Invalid Order" and finish without a dialog. A rating list with one incomplete entry should still open the dialog with the remaining options.

@@ -43,10 +43,15 @@
         lockPortraitOrientation()
         try {
             // Only the order number is taken from the extra; the other rating fields are rebuilt
-            // from the order-details response, and with no extra nothing is fetched.
-            intent?.getStringExtra("intent_rating_data")?.let { data ->
+            // from the order-details response.
+            val data = intent?.getStringExtra("intent_rating_data")
+            if (data != null) {
                 val orderNo = Gson().fromJson(data, HPRatingActivityV2.RatingIntentData::class.java).OrderNumber
                 getOrderDetails(orderNo)
+            } else {
+                // With no extra there is no order to look up, so the screen closes the same way
+                // as it does for an extra that cannot be parsed.
+                finishActivityWithDelay()
             }
         } catch (e: Exception) {
             // A parsing error in the extra lands here, and the screen closes after the short delay
@@ -77,23 +82,26 @@
             val resource = doGet(ApiEndpoints.orderDetails(), hashMap)
             // The toast, dialog and finish calls below run on the main thread.
             withContext(Dispatchers.Main) {
-                if (resource.first != null) {
-                    val response = Gson().fromJson(
-                        resource.first,
-                        OrderedItemDetails::class.java
-                    ).response
-
-                    val totalCount = response?.productCount ?: 0
+                // A body that cannot be parsed counts as a missing one. Nothing suspends inside
+                // this try, so the catch cannot swallow a cancellation.
+                val response = try {
+                    Gson().fromJson(resource.first, OrderedItemDetails::class.java)?.response
+                } catch (e: Exception) {
+                    null
+                }
+                val orderId = response?.orderId
+                val orderNo = response?.orderNo
+                if (response != null && orderId != null && orderNo != null) {
+                    val totalCount = response.productCount ?: 0
                     // Pluralises by count: productCount 1 gives "1 Item", 3 gives "3 Items", and a
-                    // null response or count falls back to 0, giving "0 Item".
+                    // null count falls back to 0, giving "0 Item".
                     val count = "$totalCount Item" + if (totalCount > 1) "s" else ""
 
                     // orderRating starts at 0 because no star is picked yet; ratingListener copies
-                    // this object with the chosen value. A null orderId or orderNo makes the !!
-                    // throw.
+                    // this object with the chosen value.
                     val ratingIntentData = HPRatingActivityV2.RatingIntentData(
-                        orderId = response?.orderId!!,
-                        OrderNumber = response.orderNo!!,
+                        orderId = orderId,
+                        OrderNumber = orderNo,
                         orderRating = 0,
                         orderedTime = DialogHelper.formatDate(
                             response.creationDatetime,
@@ -111,6 +119,8 @@
 
                     showRatingDialog(ratingIntentData)
                 } else {
+                    // Reached when the request failed, when its body could not be parsed, and when
+                    // the order in it has no id or number.
                     showToast("Invalid Order")
                     // Closes without the 200 ms delay that the dialog buttons use.
                     finishActivity()
@@ -123,14 +133,18 @@
     private fun loadRatingItems(): List<HPRatingView.HPRatingViewInfo> {
         val ratingList = arrayListOf<HPRatingView.HPRatingViewInfo>()
         // A missing cache or meta list yields an empty list; an entry with a null rating or
-        // ratingString makes the !! throw.
-        RatingMetaCache.getRatingMeta()?.rating?.deliveryRatingMeta?.forEach { rating ->
-            ratingList.add(
-                HPRatingView.HPRatingViewInfo(
-                    rating = rating.rating!!,
-                    ratingText = rating.ratingString!!
+        // ratingString is left out, and the remaining entries keep their order.
+        RatingMetaCache.getRatingMeta()?.rating?.deliveryRatingMeta?.forEach { item ->
+            val rating = item.rating
+            val ratingText = item.ratingString
+            if (rating != null && ratingText != null) {
+                ratingList.add(
+                    HPRatingView.HPRatingViewInfo(
+                        rating = rating,
+                        ratingText = ratingText
+                    )
                 )
-            )
+            }
         }
         return ratingList
     }
